When a group search or a join goes wrong on this screen, the log rarely says why. An rcode the code does not handle leaves no trace, and every exception carries the same text whether the request or the parsing broke. A search that never starts is also hard to recognise. We want the log to tell these cases apart, show how far each request got and how long it took, and say which group a join was for. Query text, session ids, group pwds and reply bodies must stay out. What the user sees must not change.

Both worker methods follow the same pattern. They build a body map, call InterfaceUtil.sendRequest, deserialise the reply and compare the rcode with a few known values. A known value posts its own message and returns. Everything else reaches the last line of run, which posts message 1 for a search and message 4 for a join. Two very different situations therefore end in one message: the server answered with a code that has no branch, or something threw.

The log does not separate them well either. The catch writes 接口通讯异常 with the exception, but an unhandled rcode writes nothing at all. Take a search for "java" that comes back with rcode "9001". Today neither comparison matches, run leaves the try normally, message 1 goes out and the log is silent. The one fact that would explain the failure is in resp at that moment and is then dropped.

The exception text has a different weakness: it always speaks of communication, although the try also covers deserialising and reading the rcode. If deserializeObject hands back null, resp.getRcode() throws a NullPointerException and the line still claims a communication error. The stack trace helps whoever has all of it, but a one-line summary misleads.

I keep a local step variable in each run method and advance it after the request returns and again after the parse. The catch then names the step that broke off. Separate try blocks per stage would give the same information, but they would repeat the FaultCollectUtil call and the fall-through to the failure message. One variable leaves the control flow as it is, and the null response above now logs step=处理应答码 instead of pointing only at communication.

For unhandled codes I log a warning directly after the if chain, because only a code without a branch gets there. With the "9001" example the search now writes 发送请求, gname.length=4, then a reply line with length and cost, then 未处理的应答码, gname.length=4, rcode=9001. Message 1 is still posted afterwards. A null rcode takes the same path and prints as null, which is useful in itself.

The known non-success codes deserve a line too, since they end the attempt. A join for gid 12 answered with "9934" posts message 5 today and logs nothing. Now it also logs 成员已达上限, gid=12, rcode=9934. For "9998" both methods warn before posting message 2, so a logout that follows can be traced to the request that caused it.

Each request writes a start line and a reply line with the elapsed time. A start line with neither a reply nor a failure after it means the call is still hanging, and a large cost points to a slow server or network. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during a request would otherwise produce a nonsense duration. It needs one platform import.

Join lines carry the gid because joins can overlap. The worker receives gid as its own final parameter, so the value it logs stays right even if another row is tapped meanwhile. Reading the activity's field inside the worker would be shadowed by that parameter anyway, and the parameter is the value that goes into the body. Searches carry only the length of the query, which is enough to spot an odd input without recording what somebody typed.

That restraint applies throughout. The body map holds the sessionid and the reply may contain pwd values, so dumping either for convenience is out. I log the length of the reply, or null when there is none, which already separates an empty answer from a full one. At the row click I record the gid and whether a pwd is needed, never the pwd. The condition that picks the branch stays where it is, and the new line only evaluates the same test beforehand.

In onSearch two refusals currently give a toast and nothing else, and the catch calls e.printStackTrace, which puts the trace under no tag that belongs to this screen. I give each refusal a line under group/search and send the exception through Log.e with the same tag. Filtering on that tag then shows whether a search was refused, failed to start or reached the worker. The toasts and the order of dialog and request stay as they are.

On the handler side, a successful search can still disappoint. The reply may contain no list, an empty list, or groups without a base url. I log the count, keeping null distinct from 0, and warn when there are groups but the base is null or empty. In that last case the urls later built from it are useless: with a null base, string concatenation for gid 12 gives "null12&lut=0". I only report this. Changing what gets built would be a different task.

The switch also ignores a code it does not know. I add a default branch that logs msg.what and touches nothing else, so a message added later without a case becomes noticeable. Likewise onActivityResult acts only on request 1 with result 1, so I log both codes before that test, and a return without a join can be told from a successful one.

I keep the tags group/search and group/searchadd and leave 接口通讯异常 at the front of the exception line, so a filter on either still matches. Only a comparison with the entire old text would notice the added fields. The shared formatting sits in three small private static helpers, because otherwise the two workers would soon drift apart in wording. No signature changes, so TopRightFloatDialog still opens this screen with the same plain intent.

A test should pin the distinctions rather than the full wording. With a stubbed reply of rcode "9001" there should be one warning containing that code, and message 1 should still arrive. A request that throws should log the send step, a reply that fails to parse the parse step, and both should still reach FaultCollectUtil. It is also worth asserting that no logged line contains the sessionid, the query or a pwd. GroupsTest already waits for this screen and is probably the natural place, though how it can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,9 @@
 	public void onSearch(View v) {
 		try {
 			if (!NetUtil.checkNetAvailable(this)) {
+				// Both refusals below are logged, because no worker starts and nothing else would
+				// show that the search was asked for.
+				Log.w("group/search", "未发起搜索, 网络不可用");
 				showMsg(getResources().getString(R.string.net_error));
 			} else {
 				String search = et_search.getText().toString().trim();
@@ -114,11 +118,12 @@
 					waitDialog.show();
 					groupSearch(search);
 				} else {
+					Log.i("group/search", "未发起搜索, 群组名称为空");
 					showMsg("请输入群组名称！");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("group/search", "发起搜索异常", e);
 		}
 	}
 
@@ -190,6 +195,14 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// Records which group was tapped and which way the join goes. Only whether a
+					// pwd is set is logged, never the pwd.
+					Log.i("group/searchadd", "点击加入, gid="
+							+ groupList.get(position).getGid()
+							+ ", needPwd="
+							+ !StringUtil.isEmptyOrNull(groupList.get(position)
+									.getPwd()));
 
 					// 判断是否需要口令
 					if (StringUtil.isEmptyOrNull(groupList.get(position)
@@ -241,6 +254,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the length of the query is logged, not what the user typed.
+				String subject = "gname.length=" + lengthOf(gname);
+				// Advanced as the work goes on, so the catch can name the step that broke off.
+				String step = "发送请求";
+				long start = SystemClock.elapsedRealtime();
+				Log.i("group/search", "发送请求, " + subject);
 				try {
 					Map<String, Object> bodyMap = new HashMap<String, Object>();
 					bodyMap.put("uid", uid);
@@ -248,17 +267,26 @@
 					bodyMap.put("gname", gname);
 					String msg = InterfaceUtil.sendRequest(
 							GroupSearchActivity.this, "group/search", bodyMap);
+					logReply("group/search", subject, msg, start);
+					step = "解析应答";
 					RespGroupSearch resp = JsonUtil.deserializeObject(msg,
 							RespGroupSearch.class, null);
+					step = "处理应答码";
 					if ("0000".equals(resp.getRcode())) {
 						handler.obtainMessage(0, resp).sendToTarget();
 						return;
 					}else if("9998".equals(resp.getRcode())){
+						Log.w("group/search", "即将退出登录, " + subject
+								+ ", rcode=" + resp.getRcode());
 						handler.sendEmptyMessage(2);
 						return ;
 					}
+					// Only an rcode with no branch above gets here. It posts the same message as
+					// an exception, so the log has to tell the two apart.
+					Log.w("group/search", "未处理的应答码, " + subject
+							+ ", rcode=" + resp.getRcode());
 				} catch (Exception e) {
-					Log.e("group/search", "接口通讯异常", e);
+					logFailure("group/search", subject, step, start, e);
 					FaultCollectUtil.regAndSendErrRec(
 							GroupSearchActivity.this, e);
 				}
@@ -275,6 +303,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Joins can overlap when several rows are tapped, so every line carries the gid.
+				String subject = "gid=" + gid;
+				// Advanced as the work goes on, so the catch can name the step that broke off.
+				String step = "发送请求";
+				long start = SystemClock.elapsedRealtime();
+				Log.i("group/searchadd", "发送请求, " + subject);
 				try {
 					Map<String, Object> bodyMap = new HashMap<String, Object>();
 					bodyMap.put("uid", uid);
@@ -282,26 +316,66 @@
 					bodyMap.put("gid", gid);
 					String msg = InterfaceUtil.sendRequest(
 							GroupSearchActivity.this, "group/searchadd",bodyMap);
+					logReply("group/searchadd", subject, msg, start);
+					step = "解析应答";
 					RespRcode resp = JsonUtil.deserializeObject(msg,
 							RespRcode.class, null);
+					step = "处理应答码";
 					if ("0000".equals(resp.getRcode())) {
+						Log.i("group/searchadd", "加入成功, " + subject);
 						handler.sendEmptyMessage(3);
 						return;
 					} else if ("9998".equals(resp.getRcode())) {
+						Log.w("group/searchadd", "即将退出登录, " + subject
+								+ ", rcode=" + resp.getRcode());
 						handler.sendEmptyMessage(2);
 						return;
 					} else if ("9934".equals(resp.getRcode())) {
+						Log.w("group/searchadd", "成员已达上限, " + subject
+								+ ", rcode=" + resp.getRcode());
 						handler.sendEmptyMessage(5);
 						return;
 					}
+					// Only an rcode with no branch above gets here. It posts the same message as
+					// an exception, so the log has to tell the two apart.
+					Log.w("group/searchadd", "未处理的应答码, " + subject
+							+ ", rcode=" + resp.getRcode());
 				} catch (Exception e) {
-					Log.e("group/searchadd", "接口通讯异常", e);
+					logFailure("group/searchadd", subject, step, start, e);
 					FaultCollectUtil.regAndSendErrRec(
 							GroupSearchActivity.this, e);
 				}
 				handler.sendEmptyMessage(4);
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives the length of a text for the log, or "null" when there is no text. Queries and replies
+	 * are logged only this way, because they can hold private data.
+	 */
+	private static String lengthOf(String str) {
+		return str == null ? "null" : String.valueOf(str.length());
+	}
+
+	/**
+	 * Logs that a reply arrived, before it is parsed. A request line with neither this line nor a
+	 * failure after it means the call has not come back.
+	 */
+	private static void logReply(String api, String subject, String reply,
+			long start) {
+		Log.i(api, "收到应答, " + subject + ", length=" + lengthOf(reply)
+				+ ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
+	}
+
+	/**
+	 * Logs an exception from a worker together with the step it broke off in and the time since
+	 * the request started.
+	 */
+	private static void logFailure(String api, String subject, String step,
+			long start, Exception e) {
+		Log.e(api, "接口通讯异常, " + subject + ", step=" + step
+				+ ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms", e);
 	}
 
 	/**
@@ -319,6 +393,17 @@
 				// or empty.
 				url = resp.getUrl();
 				groupList = resp.getGs();
+				// A missing list and an empty one look the same on screen, so the log keeps null
+				// and 0 apart.
+				Log.i("group/search", "搜索结果, count="
+						+ (groupList == null ? "null"
+								: String.valueOf(groupList.size())));
+				// Without a base the rows show the bundled image, and a join passes on a gurl that
+				// leads nowhere.
+				if (groupList != null && groupList.size() > 0
+						&& StringUtil.isEmptyOrNull(url)) {
+					Log.w("group/search", "应答有群组但缺少url");
+				}
 				if (groupList == null || groupList.size() == 0) {
 					tv_search_null.setVisibility(View.VISIBLE);
 				} else {
@@ -352,6 +437,11 @@
 			case 5:
 				showMsg("群组成员已达上限！");
 				break;
+			default:
+				// No worker posts such a code today. The line shows up a new code that was given
+				// no case here.
+				Log.w("group/search", "未知消息, what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -359,6 +449,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the check, so a return without a join leaves a trace too.
+		Log.i("group/searchadd", "口令页面返回, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Request 1 with result 1 is what GroupVerifyActivity returns after a successful join, so
 		// the search closes with it.
 		if (requestCode == 1 && resultCode == 1) {
